If a connect is requested while an earlier Tapjoy connect is still in progress, the later caller's onConnected never runs, even when that connect succeeds. Every caller that asked during the attempt should be called back once it succeeds, so no request is silently lost.

When connecting is already true, connect logs "Tapjoy connect already in progress" and returns without doing anything with onConnected. Only the caller that started the attempt has its callback handed to TapjoyConnectListener. The task click code passes a third argument built from a placement and a launcher, so a tap during a slow connect probably leads nowhere and the user has to tap again.

Turning the second connect away is still right, since two overlapping Tapjoy.connect calls would gain nothing. What is missing is a place to keep its callback. I keep all callbacks in one queue, the first caller's included, and give the listener a single Function0 that empties it. That leaves the listener's constructor call in the same shape, and it also covers a first caller that passes null: the listener still gets something to invoke, so a later non-null callback is served. Remembering only the latest callback would be smaller, but it would lose the first caller instead.

Suppose A starts a connect and B arrives before it finishes. Today A goes to the listener and B is dropped at the log line. With the queue, A and B are both held and, on success, both are posted to mainHandler in that order. If the same button is tapped twice during one attempt, its callback now runs twice, which follows from honouring each request. With a single caller the callback still runs once, though perhaps one main-loop turn later if the listener itself posts.

A failed attempt should not call anyone, but its callbacks must not fire on a later success either. So a connect that finds connecting false empties the queue before adding its own callback; the failed ones stay referenced until then. I use ConcurrentLinkedQueue because I still have to check which thread the listener runs on. A test should pin down A and B both running once in order, a null first callback followed by B, and a failure followed by C where only C runs.

@@ -18,7 +18,9 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
@@ -30,6 +32,11 @@
      * an earlier one is marked in progress.
      */
     public static boolean connecting;
+    /**
+     * Callbacks of every caller waiting on the current connect attempt. They are posted when it
+     * succeeds; those of a failed attempt are dropped when the next one starts.
+     */
+    private static final ConcurrentLinkedQueue<Function0> waitingCallbacks = new ConcurrentLinkedQueue<>();
     /**
      * Keeps the trimmed key, so a later connect with a blank apiKey reuses it.
      */
@@ -83,6 +90,12 @@
             }
             return;
         }
+        if (!connecting) {
+            waitingCallbacks.clear();
+        }
+        if (onConnected != null) {
+            waitingCallbacks.add(onConnected);
+        }
         if (connecting) {
             Log.i("CoreLocals", "Tapjoy connect already in progress");
             return;
@@ -98,8 +111,15 @@
         }
         StringsKt.take(key, 8);
         Log.i("CoreLocals", "Tapjoy connecting");
+        Function0 runWaiting = () -> {
+            Function0 callback;
+            while ((callback = waitingCallbacks.poll()) != null) {
+                mainHandler.post(new InvokeRunnable(0, callback));
+            }
+            return Unit.INSTANCE;
+        };
         // Passes the application context to Tapjoy rather than the caller's context.
-        Tapjoy.connect(context.getApplicationContext(), key, hashtable, new TapjoyConnectListener(onConnected));
+        Tapjoy.connect(context.getApplicationContext(), key, hashtable, new TapjoyConnectListener(runWaiting));
     }
 
     public static void updateUserId() {
